The splash presenter repeats the same handling in several places. The app config request is written out twice in full, and the two versions differ only in the view call at the end. Tourist login and one-click login carry identical success steps, and the two cases without usable shortcuts repeat the same cleanup. A change to any of these has to be made twice, and a missed copy would make the splash paths drift apart. Each of these steps should exist once, with requests, view calls, their order and failure handling exactly as today.

The clearest duplication is between loadAppConfig and loadAppConfigAfterLogin. Both send a GET to /index/Preloadads/appConfig, read a ConfigBean, bind to view.lifecycleProvider, and call UserPrefs.applyConfig with the result, or with null on an error. The only real difference is the last call, which is view.onAppConfigLoaded in one and view.navigateToMain in the other. The comment above loadAppConfig even says so, which means that a reader currently has to compare two bodies to confirm what the comment claims.

The cost is in maintenance rather than in a wrong result today. If someone changes what happens when the config request fails, for example by keeping the previous config instead of applying null, they have to find both methods. If they change only one, the config a user ends up with depends on whether it was loaded before or after a login. Nothing in the compiler would point that out.

I want a single private method, fetchAppConfig, that owns the request and both outcomes and takes the final step as a function parameter. The two public methods then state only what sets them apart. They are overrides, so their names and signatures have to stay, and other code can go on calling either of them. A boolean such as afterLogin would also work, but it would put knowledge of both destinations into the shared method and add a condition there, while a lambda leaves each destination with the method it belongs to.

Another option is to apply the config and finish in one place by turning an error into a value earlier in the chain. I decide against that, because applyConfig receives null on failure and RxJava 3 does not allow null as an emitted item, so a wrapper type would be needed just to carry it. Keeping separate success and error callbacks inside fetchAppConfig is simpler. It also keeps one subtle property: if something in the success callback throws, RxJava passes the exception to the error callback, exactly as it does now.

Take a failed config request as an example. Under the present lines, loadAppConfig calls UserPrefs.applyConfig(null) and then view.onAppConfigLoaded(), while loadAppConfigAfterLogin calls UserPrefs.applyConfig(null) and then view.navigateToMain(). Under the new lines the same failure reaches the error callback in fetchAppConfig, which applies null and then runs onFinished. That lambda is view.onAppConfigLoaded() for the first method and view.navigateToMain() for the second, so both sequences come out the same. With a successful response the only difference is that the ConfigBean is applied instead of null.

The login paths have a smaller version of the same problem. touristLogin and oneClickLogin both store the UserInfoBean through UserPrefs.applyUserInfo and then call loadAppConfigAfterLogin. The order matters, because the config request should run as the new user, but only touristLogin carries the comment that explains this. Someone editing oneClickLogin would see no hint that swapping the two calls is harmful. Moving the pair into completeLogin puts the explanation next to the only place where the order is decided.

The error branches of the two logins are different and should stay that way. touristLogin calls view.showLoginError, while oneClickLogin calls view.onOneClickLoginFailed with needTourist and then shows the error message. The request parameters differ as well. For that reason I share only the success step and do not try to build one general login method, which would need several parameters to express differences that read clearly where they are.

In loadShortcuts, an empty or null list and a failed request lead to the same two calls: ShortcutUtils.removeAllShortcuts with view.context, then view.finishSplash. I move these into finishWithoutShortcuts. For an empty list, the present code enters the isNullOrEmpty branch, removes the shortcuts and finishes the splash, and afterwards it does the same through one call. A list with one item still goes to createShortcuts and never touches the new method. The existing comment about treating an empty list like an error stays true, and the shared name now says the same in code.

The new shortcut method needs the same RequiresApi annotation that loadShortcuts and createShortcuts have. ShortcutUtils.removeAllShortcuts probably carries that requirement itself, and without the annotation on the helper, lint would likely complain about a call that is accepted today. The annotation adds no restriction in practice, since the only caller already has it.

I also check when view is read. Today view.onAppConfigLoaded() and view.navigateToMain() look up view inside the callback, when the response arrives. The lambdas passed to fetchAppConfig do the same, because their bodies run only when onFinished is invoked. Passing a bound reference such as view::navigateToMain would read view before the request is sent instead. That is a small change in timing which I have no reason to introduce, so I use lambdas.

The comment above loadAppConfig has to go, because it describes two separate implementations that no longer exist. What is worth keeping from it, namely that null is applied on failure, moves to the documentation of fetchAppConfig, together with the fact that the final step runs in both cases. All three new methods are private, so nothing outside the class sees a different surface, and no new import is needed, since every type involved is already used here.

A test should pin down the sequences rather than the helpers. For each config method I would check success and failure, expecting applyConfig with the bean or with null, followed by exactly the matching view call and not the other one. For both logins, a success should store the user info before the config request starts, and a failure should store nothing and reach the view's own error calls. For shortcuts, an empty list and an error should each remove the existing shortcuts once and then finish the splash once.

@@ -86,15 +86,22 @@
         // A null or empty list is handled like an error, which removes shortcuts from any earlier
         // run.
         if (it.isNullOrEmpty()) {
-          ShortcutUtils.removeAllShortcuts(view.context)
-          view.finishSplash()
+          finishWithoutShortcuts()
         } else {
           createShortcuts(it)
         }
       }, {
-        ShortcutUtils.removeAllShortcuts(view.context)
-        view.finishSplash()
-      })
+        finishWithoutShortcuts()
+      })
+  }
+
+  /**
+   * Ends the splash when there are no shortcuts to show, clearing those already on the launcher.
+   */
+  @RequiresApi(Build.VERSION_CODES.N_MR1)
+  private fun finishWithoutShortcuts() {
+    ShortcutUtils.removeAllShortcuts(view.context)
+    view.finishSplash()
   }
 
   @RequiresApi(Build.VERSION_CODES.N_MR1)
@@ -134,20 +141,24 @@
       }
   }
 
-  /**
-   * Same endpoint as loadAppConfigAfterLogin; only the final view call differs, and null is
-   * applied when the request fails.
-   */
   override fun loadAppConfig() {
+    fetchAppConfig { view.onAppConfigLoaded() }
+  }
+
+  /**
+   * Requests the app config and applies it, or applies null when the request fails. [onFinished]
+   * runs after that in both cases.
+   */
+  private fun fetchAppConfig(onFinished: () -> Unit) {
     RxHttp.get("/index/Preloadads/appConfig")
       .toObservableResponse<ConfigBean>()
       .FpOpFOur(view.lifecycleProvider)
       .subscribe({
         UserPrefs.applyConfig(it)
-        view.onAppConfigLoaded()
+        onFinished()
       }, {
         UserPrefs.applyConfig(null)
-        view.onAppConfigLoaded()
+        onFinished()
       })
   }
 
@@ -157,9 +168,7 @@
       .toObservableResponse<UserInfoBean>()
       .FpOpFOur(view.lifecycleProvider)
       .subscribe({
-        // Login state is stored before config loads, so the config request runs as the new user.
-        UserPrefs.applyUserInfo(it)
-        loadAppConfigAfterLogin()
+        completeLogin(it)
       }, {
         view.showLoginError()
       })
@@ -178,16 +187,7 @@
   }
 
   override fun loadAppConfigAfterLogin() {
-    RxHttp.get("/index/Preloadads/appConfig")
-      .toObservableResponse<ConfigBean>()
-      .FpOpFOur(view.lifecycleProvider)
-      .subscribe({
-        UserPrefs.applyConfig(it)
-        view.navigateToMain()
-      }, {
-        UserPrefs.applyConfig(null)
-        view.navigateToMain()
-      })
+    fetchAppConfig { view.navigateToMain() }
   }
 
   /**
@@ -226,13 +226,21 @@
       .toObservableResponse<UserInfoBean>()
       .FpOpFOur(view.lifecycleProvider)
       .subscribe({
-        UserPrefs.applyUserInfo(it)
-        loadAppConfigAfterLogin()
+        completeLogin(it)
       }, {
         // On failure the view is given needTourist along with the error message.
         view.onOneClickLoginFailed(needTourist)
         view.showError(it.errorMessage)
       })
+  }
+
+  /**
+   * Shared success step of both logins. Login state is stored before config loads, so the config
+   * request runs as the new user.
+   */
+  private fun completeLogin(userInfo: UserInfoBean) {
+    UserPrefs.applyUserInfo(userInfo)
+    loadAppConfigAfterLogin()
   }
 
   /**
